The styling setters on the batch barcode list only half work once codes have been scanned. Changing the primary or background colour leaves the rows already on screen in their old colours. A new loading text is missing from rows still waiting for their data, and a new count text appears only after the next list arrives. Apps that switch theme or language while scanning end up with a mixed sheet. All four setters should take effect at once on what is already shown. Configuring the view before any list has arrived must stay as it is today.

The four setters behave differently from each other, and none of them fully reaches content that is already displayed. The background setter tints the sheet itself straight away but only stores the colour on the adapter for the rows. The primary setter recolours the arrow and the empty view, stores the colour and asks for a full refresh. The loading text and the count placeholder are simply stored. A host that sets everything once up front never notices this, while one that restyles the sheet halfway through a session does.

The cause for the colours is where they are read. onCreateViewHolder inflates the row, looks at primaryColor and backgroundColor, tints the views and returns the holder. Nothing looks at those two properties afterwards, and the comment in the primary setter says as much: binding sets no colours. A RecyclerView reuses its holders, so a row that has been created once carries the colours of that moment for as long as the holder lives.

That makes the existing notifyDataSetChanged call in the primary setter largely ineffective for its apparent purpose. It forces rows to be bound again, but binding fills in the bitmap and the texts and toggles the spinner only. A recycled holder comes back with its old title colour. Worse, any holder that happens to be inflated after the call does get the new colour, so scrolling can produce a list with rows in two schemes side by side.

Take a primary colour of 0xFF2196F3 with three rows on screen, followed by a call with 0xFFE91E63. Today the peek arrow and the empty view switch to 0xFFE91E63 at once, while a row that reuses one of the existing holders keeps its title in 0xFF2196F3. With the colours applied during binding, the same call reaches all three rows on the next layout pass, and a fourth row scanned later gets 0xFFE91E63 as well.

The count has a similar gap with a different cause. Its text is written inside the collector in updateState, so it changes only when the barcode flow emits. With three items shown and no placeholder, the label holds the plural resource formatted with 3. Calling setItemsCountTextPlaceholder with "%d codes" now changes nothing visible until another list arrives. It should read "3 codes" immediately, which means the formatting has to be callable from the setter as well as from the collector.

So I move the colour code out of creation into a helper that runs on every bind. Creation then only inflates. Each holder that appears on screen has been bound, so binding is the one point that covers new rows, recycled rows and refreshed rows alike. Applying colours in both creation and binding would also work, but the first application would always be repeated before the row is seen, and there would be two places to keep in step.

Next I need the adapter to announce a change of style. The natural place is the property setters of primaryColor, backgroundColor and itemLoadingText, because then storing a value and refreshing the rows cannot drift apart, which is exactly what has happened between the primary and background setters of the view. The explicit notifyDataSetChanged call becomes redundant and goes. The initial value of itemLoadingText is written directly to the backing field, so constructing the adapter triggers no notification.

For the notification itself I prefer a ranged change with a payload over notifyDataSetChanged. The full call tells the RecyclerView that everything may be different, although neither the items nor their order have moved. A plain ranged change would be more precise, but the default item animator may cross-fade each row between two holders. With a payload, the animator reuses the holder, and the row is restyled in place without reloading its bitmap.

The payload overload of onBindViewHolder then has two paths. Without the marker it delegates to the superclass, which ends up in the ordinary bind. With it, it applies the colours and, for an item whose formattedData is null, writes the loading text into the subtitle. The null check matters: a row whose data has arrived shows its own subtitle, and overwriting that with "loading" would be a regression that a language switch triggers on every finished row.

A style change can coincide with an item update from the diff. An item update carries no payload, since the diff callback supplies none, and RecyclerView treats a change without a payload as a request for a full bind, dropping the others. Such a row therefore goes through the ordinary path, which also applies the colours. Holders waiting in the recycled pool lose nothing either, because they are bound completely before they are shown again.

The delicate case is configuration before any list exists. The configuration helper calls these setters, and probably does so while the screen is being built. For the rows this is harmless, since a ranged change over zero items does nothing. For the count it is not quite neutral: currentList starts as an empty list, so a direct rewrite would put a zero count into the label ahead of the first emission, where today the setter leaves the label alone.

I could add a boolean for this, but the list can say it on its own. If currentList is null until the first emission, the count helper returns early and the label stays untouched, while a list that really arrived empty still produces a zero count. The field is private and serves only the count text apart from being handed to submitList, which accepts a nullable list, so the wider type does not leak anywhere. The public setters keep their names and parameters.

One consequence is worth knowing. A malformed placeholder fails today when the next list is formatted; once a list has been received, it will fail inside the setter call instead, closer to the mistake. Before the first list the moment of failure does not move. Assigning null to one of the adapter colours does not restore the layout's own colours on rows already tinted, just as it does not today, and I state that in the property comment rather than inventing a reset. Several other comments describe the old timing and need rewording too, including the file header.

A test should create rows, change both colours and check the existing holders, not just freshly inflated ones. It should change the loading text with one pending and one formatted item, and expect only the pending subtitle to move. For the count, with three items and "%d codes" the label should read "3 codes" without another emission, and a placeholder set before the first list should leave the label alone until that list arrives. Comparing the holder instance before and after a recolour would pin down that rows are restyled in place.

@@ -5,8 +5,8 @@
  * read the lateinit field. After attachment, updateState collects the view model's barcode flow.
  * Each emitted list is reversed, so the newest item comes first, and is then submitted to the
  * ListAdapter. The same step toggles the empty view and the buttons and rewrites the count text.
- * Colours and texts set through the setters are stored on the adapter and read when rows are
- * created or bound.
+ * Colours and texts set through the setters are stored for later rows and lists, and are also
+ * applied at once to the rows and the count already shown.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -57,9 +57,10 @@
     internal var listBinding: GalleroSdkBatchBarcodeListViewBinding
 
     /**
-     * Newest-first copy of the last emitted list, used only for the count text.
-     */
-    private var currentList: List<BarcodeItem> = emptyList()
+     * Newest-first copy of the last emitted list, kept for the count text. It is null until the
+     * first list arrives, which differs from a list that arrived empty.
+     */
+    private var currentList: List<BarcodeItem>? = null
 
     /**
      * When set, this is used as a format string for the count in place of the plural resource.
@@ -206,8 +207,8 @@
     }
 
     /**
-     * The adapter applies the stored background only in onCreateViewHolder, so it reaches rows
-     * inflated after this call.
+     * Tints the sheet and its rows. The adapter restyles the rows already shown when its colour is
+     * assigned.
      */
     fun setBottomSheetBackgroundColor(@ColorInt color: Int) {
         listBinding.batchBarcodeBottomSheet.backgroundTintList = ColorStateList.valueOf(color)
@@ -238,18 +239,19 @@
         listBinding.batchBarcodeBottomSheetPeekArrow.imageTintList = ColorStateList.valueOf(color)
         listBinding.batchBarcodeVerticalEmptyView.setTextColor(color)
 
-        // The adapter reads primaryColor only when a holder is created, and onBindViewHolder sets
-        // no colours.
         barcodeItemAdapterVertical.primaryColor = color
-        barcodeItemAdapterVertical.notifyDataSetChanged()
-    }
-
+    }
+
+    /**
+     * Rewrites the count at once if a list has already arrived, otherwise with the first list.
+     */
     fun setItemsCountTextPlaceholder(placeholder: String) {
         itemCountTextPlaceholder = placeholder
-    }
-
-    /**
-     * The text is read in onBindViewHolder, so it shows on rows bound after this call.
+        updateCountText()
+    }
+
+    /**
+     * Shows on later rows and on those already waiting for their formatted data.
      */
     fun setItemsLoadingText(text: String) {
         barcodeItemAdapterVertical.itemLoadingText = text
@@ -276,18 +278,25 @@
                     listBinding.batchBarcodeSubmitButton.isEnabled = true
                     listBinding.batchBarcodeClearButton.isEnabled = true
                 }
-                // With a placeholder such as "%d codes" and three items, the text becomes "3
-                // codes". Without a placeholder, the plural resource is chosen and formatted with
-                // the size.
-                listBinding.batchBarcodeCodesCount.text =
-                    itemCountTextPlaceholder?.let { String.format(it, currentList.size) }
-                        ?: context.resources.getQuantityString(
-                            R.plurals.batch_barcode_items_count,
-                            currentList.size,
-                            currentList.size
-                        )
+                updateCountText()
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Does nothing until the first list has arrived. With a placeholder such as "%d codes" and
+     * three items, the text becomes "3 codes". Without a placeholder, the plural resource is
+     * chosen and formatted with the size.
+     */
+    private fun updateCountText() {
+        val count = currentList?.size ?: return
+        listBinding.batchBarcodeCodesCount.text =
+            itemCountTextPlaceholder?.let { String.format(it, count) }
+                ?: context.resources.getQuantityString(
+                    R.plurals.batch_barcode_items_count,
+                    count,
+                    count
+                )
     }
 
     override fun onDetachedFromWindow() {
@@ -326,20 +335,52 @@
     class BarcodeItemVerticalAdapter(
         val context: Context
     ) : ListAdapter<BarcodeItem, BarcodeItemViewHolder>(BarcodeItemDiffCallback()) {
+        companion object {
+            /**
+             * Payload for a change of colours or loading text, where the items stay the same.
+             */
+            private val APPEARANCE_CHANGED = Any()
+        }
+
+        /**
+         * Assigning either colour also restyles the rows already shown. Null leaves a row with the
+         * colours it has.
+         */
         var primaryColor: Int? = null
+            set(value) {
+                field = value
+                notifyAppearanceChanged()
+            }
         var backgroundColor: Int? = null
+            set(value) {
+                field = value
+                notifyAppearanceChanged()
+            }
 
         /**
          * Defaults to a string resource until setItemsLoadingText replaces it.
          */
         var itemLoadingText: String = context.getString(R.string.batch_barcode_item_fetching)
+            set(value) {
+                field = value
+                notifyAppearanceChanged()
+            }
+
+        private fun notifyAppearanceChanged() {
+            notifyItemRangeChanged(0, itemCount, APPEARANCE_CHANGED)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeItemViewHolder {
             val layoutInflater = LayoutInflater.from(context)
-            val viewHolder = BarcodeItemViewHolder(
+            return BarcodeItemViewHolder(
                 binding = GalleroSdkBarcodeItemVerticalBinding.inflate(layoutInflater, parent, false)
             )
-
+        }
+
+        /**
+         * Runs on every bind, because a recycled holder may still carry earlier colours.
+         */
+        private fun applyColors(viewHolder: BarcodeItemViewHolder) {
             primaryColor?.let {
                 viewHolder.binding.title.setTextColor(it)
                 viewHolder.binding.subtitle.setTextColor(it)
@@ -357,11 +398,27 @@
             backgroundColor?.let {
                 viewHolder.swipeableView.backgroundTintList = ColorStateList.valueOf(it)
             }
-            return viewHolder
+        }
+
+        override fun onBindViewHolder(
+            holder: BarcodeItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (APPEARANCE_CHANGED !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            applyColors(holder)
+            // A row with formatted data shows its own subtitle, so only pending rows change.
+            if (getItem(position).formattedData == null) {
+                holder.binding.subtitle.text = itemLoadingText
+            }
         }
 
         override fun onBindViewHolder(holder: BarcodeItemViewHolder, position: Int) {
             val item = getItem(position)
+            applyColors(holder)
 
             holder.binding.image.setImageBitmap(item.image)
             val formattedData = item.formattedData
